Doctor search results can run long, and today the list can only be scrolled. A user hunting for one doctor, hospital or clinic cannot narrow what is shown. The screen should be able to show only the rows whose doctor name, hospital name or clinic name contains what the user types. Matching should ignore case and respect Turkish letters such as ı and İ. Clearing the text should bring back the full list. Card taps and the favourite star must keep acting on the row the user actually touched.

The adapter holds one list, `hekimAraModel`, which is the same `ArrayList` the fragment passes into the constructor. Every lookup goes straight to it. `onBindViewHolder` reads `hekimAraModel.get(position)`, `getItemCount` returns its size, and both click listeners in `MyViewHolder` fetch `hekimAraModel.get(getAdapterPosition())`. The rows always mirror the whole result set. There is no way to show only part of it without the caller rebuilding and replacing the list.

A filter has to change what the positions refer to, and I want that to happen in exactly one place. I'll add a second reference, `visibleModel`, that every position-based lookup goes through. When no filter is set, it points to the very same `hekimAraModel` object. That matters because the fragment owns that list and probably changes it and calls notifyDataSetChanged when a new search comes back. With no filter active, behaviour stays exactly as today, and the constructor signature and the two-argument call in `HekimAraFragment` are untouched.

When a non-empty query is set, `visibleModel` becomes a fresh `ArrayList` holding only the matching models. These are the same model objects, not copies. So `setFavori(true)` in the star handler changes the object that also sits in the caller's list, and the favourite state does not drift between the two lists.

The alternative the code suggests is to filter the caller's `hekimAraModel` in place. That would destroy the results the user just searched for, and clearing the query could not bring them back. Recomputing the filtered list inside `getItemCount` would also work, but that method is called often during layout. I prefer computing once when the query changes. The cost is that while a filter is active, a change the caller makes to its list is not seen until the filter is set again. I'll say that in the comment on the new method. Probably the fragment resets or reapplies the query when it loads fresh results, but that still has to be checked when the search box is wired in.

For matching, I'll take the same three strings the row shows: the name built as `getAd() + " " + getSoyad()`, `getKurum().getKurumAdi()`, and `getKlinik().getMhrsKlinikAdi()`. A user can then type anything they see on a card. The chain of getters is already dereferenced without checks during binding, so doing the same here adds no new assumption. The final strings are another matter. `setText` tolerates a null, but `toLowerCase` would not, so the small contains helper treats a null field as a non-match.

Case folding needs care. `String.toLowerCase()` with the device's default locale, or with a root locale, gets Turkish wrong. Suppose the name is "Ayşe Yılmaz" and the query is "YILMAZ". Under a root locale the query folds to "yilmaz" with a dotted i, while the name folds to "ayşe yılmaz" with a dotless ı, so nothing matches. With `new Locale("tr", "TR")` the query folds to "yılmaz" and the row is kept. Likewise, "İSTANBUL" folds to "istanbul" under the Turkish locale, matching a hospital name that contains "İstanbul". I'll keep one static locale constant, which needs an import of `java.util.Locale`. The query is trimmed before folding, so a stray trailing space from the keyboard does not hide every row.

Take a concrete case: three results where only the second has clinic "Kardiyoloji". Today `getItemCount` returns 3 and a tap on the first card forwards `hekimAraModel.get(0)`. After `setFilter("kardiyo")`, `getItemCount` returns 1. The only row shows the second doctor, and a tap on it forwards that doctor, because the listener now reads `visibleModel.get(0)`. Under the old lines, the same tap would have forwarded the first doctor. That mismatch is why the click handlers must switch lists too.

The star handler still calls `notifyDataSetChanged` after setting the flag. That still redraws the tapped row from the flag just set, now among the visible rows only. The dialog branch for an existing favourite is unchanged. A null query is treated like an empty one. Both reset `visibleModel` to the caller's list, and the method ends with `notifyDataSetChanged` so the RecyclerView picks up the new count.

The header comment describes what the adapter lists and does, so I'll add a sentence about the filter and its matching rules. The sentence about forwarding the model at the tapped position stays true, since position now means position among the rows shown.

A test should pin down several things. With no filter, the item count equals the caller's list size and follows later additions to that list. "YILMAZ" keeps a row whose surname is "Yılmaz". A query matching nothing gives a count of 0. An empty, blank or null query restores the full list. A tap on a filtered row forwards the filtered model, not the one at the same index of the full list. Favouriting a filtered row sets the flag on the object that is also in the caller's list.

@@ -5,7 +5,9 @@
  * not yet a favourite, it sets the model's flag, asks FavoriHelper to add the doctor by MHRS
  * doctor id, and rebinds the list so the star fills. For an item that is already a favourite, it
  * only shows an informational dialog. The context stored in onCreateViewHolder is used both when
- * binding and in these click handlers.
+ * binding and in these click handlers. An optional text filter narrows the shown rows to those
+ * whose doctor name, institution or clinic contains the query, ignoring case by Turkish rules;
+ * positions used for binding and clicks always refer to the shown rows.
  */
 package tr.gov.lordavik.ui.adapter.menu;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tr.gov.lordavik.R;
 import tr.gov.lordavik.data.entity.randevu.hekim.HekimAraModel;
@@ -36,9 +39,14 @@
     private MyViewHolder holder;
     private ArrayList<HekimAraModel> hekimAraModel;
     private OnItemClickListener onItemClickListener;
+    // The rows actually shown; this is hekimAraModel itself while no filter is set.
+    private ArrayList<HekimAraModel> visibleModel;
+    private String filterQuery = "";
+    private static final Locale TR_LOCALE = new Locale("tr", "TR");
 
     public HekimAraAdapter(ArrayList<HekimAraModel> hekimAraModel, OnItemClickListener onItemClickListener) {
         this.hekimAraModel = hekimAraModel;
+        this.visibleModel = hekimAraModel;
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -53,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        HekimAraModel model = hekimAraModel.get(position);
+        HekimAraModel model = visibleModel.get(position);
 
         // First and last name are joined with a single space; getHekim and getKurumKlinik, along
         // with their nested objects, must be non-null, since each is dereferenced directly.
@@ -79,7 +87,35 @@
 
     @Override
     public int getItemCount() {
-        return hekimAraModel.size();
+        return visibleModel.size();
+    }
+
+    // Shows only the rows whose doctor name, institution or clinic contains the query. A null or
+    // blank query shows the whole list again. While a filter is active, changes to the list passed
+    // to the constructor are not picked up until this is called again.
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(TR_LOCALE);
+        if(filterQuery.isEmpty()){
+            visibleModel = hekimAraModel;
+        }else{
+            visibleModel = new ArrayList<>();
+            for(HekimAraModel model : hekimAraModel){
+                if(matchesFilter(model)){
+                    visibleModel.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(HekimAraModel model) {
+        return containsQuery(model.getHekim().getAd() + " " + model.getHekim().getSoyad())
+                || containsQuery(model.getKurumKlinik().getKurum().getKurumAdi())
+                || containsQuery(model.getKurumKlinik().getKlinik().getMhrsKlinikAdi());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(TR_LOCALE).contains(filterQuery);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -100,11 +136,11 @@
             holder = this;
 
             cardView.setOnClickListener(view1 -> {
-                onItemClickListener.onClick(hekimAraModel.get(getAdapterPosition()));
+                onItemClickListener.onClick(visibleModel.get(getAdapterPosition()));
             });
 
             favoriButton.setOnClickListener(view1 -> {
-                HekimAraModel hekimAraItem = hekimAraModel.get(getAdapterPosition());
+                HekimAraModel hekimAraItem = visibleModel.get(getAdapterPosition());
 
                 // Tapping the star of an existing favourite does not remove it; it only shows the
                 // favori_sil_uyari message.
